A jump row in developer mode does not tell the user where it leads. An item with neither a page nor an openFunc looks exactly like a working one, yet tapping it or its trailing button does nothing. An item with a page never says which activity it opens, and page silently wins over openFunc. Make dead rows look and behave inactive: dimmed title, no trailing button, no tap response, same row height. Let the expandable panel also show the page's full class name, even when the item has no description. Working rows must open what they open today.

The row draws the same thing whatever the item can do. The title always uses colors.onSurface, the trailing IconButton is always present, and the whole Column always carries noRippleClickable. Only inside the two click lambdas does the code look at data.page and data.openFunc, and when both are null it falls through both branches without a word. The user therefore learns that a row is dead only by tapping it, and even then cannot tell a dead row from one whose action has no visible effect.

The second gap concerns the live rows. The expandable panel shows data.desc and nothing else, and the toggle for it appears only when that text is non-empty. An item with a page and no description gives no hint of the activity behind it. In a developer menu the class name is the most useful fact about such a row, because it is what one searches for in the source.

Precedence adds to this. The dispatch checks page first, so openFunc is ignored when both are set. That rule is written in a comment, but nothing on screen reflects it. If the panel names the page, an item that carries both values at least shows which one is going to be used.

I want one answer to whether this item can open anything, computed before the row is laid out. That is canOpen, which is true when data.page or data.openFunc is non-null. It uses exactly the two conditions that the click dispatch tests, so the appearance and the behaviour cannot disagree: canOpen is false precisely when neither branch would run.

The dispatch itself exists twice today, once in the Column's modifier and once in the trailing button, and the comment on the second copy warns that a change to one needs the same change in the other. Since I have to touch both places to make them conditional, I move the body into a private function, openJumpTarget, which takes the context and the item. Its checks keep their order, and the Intent is built from the same context that then calls startActivity, so an item that works today opens the same target.

For the inactive row I considered keeping the click handler and letting it do nothing, as now. That would probably leave the element announced as clickable by accessibility services, which is the same false promise in another form. Leaving noRippleClickable off the modifier chain is more honest, and Modifier.then with a plain Modifier in the other branch keeps the chain readable. The background still follows that step, so the painted area does not change.

Hiding dead items altogether would also remove the false promise, but it would hide a registration mistake from the very people who need to see it. A row whose target has not been written yet may also carry a useful description. I keep the row, dim its title to 38 percent alpha, which is the usual Material value for disabled content, and leave the description toggle fully working and undimmed.

Dropping the trailing button has a layout side effect. The button probably sets the height of the row, because Material's IconButton reserves a 48 dp touch target by default while a single line of bodyLarge text is much lower. Without it a dead row would shrink and the list would look uneven. A 48 dp Spacer in the else branch holds that place. If the theme changes the minimum interactive size, that number has to follow, so it deserves a look on a device.

The panel needs a wider condition than before. I read the description once with orEmpty, read page into a local value, and define hasDetails as a non-empty description or a non-null page. The toggle is drawn on hasDetails instead of on the description alone. Inside the Surface a Column holds the description, if there is one, followed by page.name in a smaller monospace style. I prefer the full name to the simple name because two activities in different packages can share a simple name.

For openFunc there is nothing comparable to print. A lambda's class name would be noise, and an invented label would be a hard-coded text that probably ought to be a string resource. So an item that has only openFunc keeps its present appearance: normal title, trailing button, and a toggle only if it has a description.

There is also a subtle point in the remembered flag. showDescription is remembered without a key, so if the same composition slot receives a different item while the panel is open, the flag stays true. The present panel then evaluates data.desc!!, which throws if the new item has no description, despite the comment saying it cannot fail. Checking hasDetails together with showDescription, and reading the non-null local description, closes that case without resetting the flag for items that are merely recomposed.

Two inputs show the difference. Take an item titled "Reset cache" with the description "Not wired up yet" and both page and openFunc null. Today its title is in full colour, the trailing button is there, and a tap on either the row or the button does nothing. With the new code canOpen is false, so the title is dimmed, the row has no click handler and a Spacer stands in the button's place. hasDetails is true because of the text, so the toggle still opens a panel with "Not wired up yet" and no class name.

Now take an item titled "About" with an empty description and a page of com.example.AboutActivity. Today the early return for an empty description means no toggle at all. With the new code canOpen is true, so a tap starts AboutActivity as before. hasDetails is also true because page is set, so a toggle appears beside the title, and opening it shows only com.example.AboutActivity. This extra toggle is a visible change on every page row without a description, and it is intended.

A Compose test should pin down four cases: page only, openFunc only, both, and neither. For openFunc only, a tap on the row and a tap on the trailing button should each invoke the function once with the current context. For both, the function must not run and the panel must show the page's name. For neither, the row should expose no click action, and the toggle should exist only with a non-empty description. One more test should swap the item for one without details while the panel is open, and expect no exception and no panel.

@@ -3,10 +3,14 @@
  * description toggle, a trailing icon button, an expandable description panel and a divider.
  * Tapping the whole item without a ripple, or tapping the trailing button, runs the same dispatch.
  * If data.page is set, it starts that activity through an Intent. Otherwise, if openFunc is set,
- * it calls openFunc with the current context. If neither is set, nothing happens.
+ * it calls openFunc with the current context. If neither is set, the row is inactive: its title is
+ * dimmed, the trailing button is left out and tapping the item does nothing.
+ * The panel shows the description and, below it, the full class name of data.page. The toggle is
+ * drawn when at least one of the two exists.
  */
 package com.renteto.feature.devmode.itemviews
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.renteto.R
 import com.renteto.feature.content.weather2.compose.noRippleClickable
@@ -45,18 +50,13 @@
     // The value is whatever context the composition provides. It serves both as the Intent's
     // context and as the receiver of startActivity.
     val activity = LocalContext.current
+    // These are the same two conditions that openJumpTarget tests.
+    val canOpen = data.page != null || data.openFunc != null
     Column(
         Modifier
-            .wrapContentSize().noRippleClickable {
-                // page is checked first, so openFunc is ignored whenever both are set.
-                if (data.page != null) {
-                    val intent = Intent(activity, data.page)
-                    activity.startActivity(intent)
-                }else if (data.openFunc != null) {
-                    // openFunc receives the same context that would have started the activity.
-                    data.openFunc.invoke(activity)
-                }
-            }
+            .wrapContentSize()
+            // An item that leads nowhere gets no click handler at all.
+            .then(if (canOpen) Modifier.noRippleClickable { openJumpTarget(activity, data) } else Modifier)
             .background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,6 +64,9 @@
         // The flag is remembered for each item and starts collapsed. It is toggled only by the
         // description icon, not by the row click.
         var showDescription by remember { mutableStateOf(false) }
+        val description = data.desc.orEmpty()
+        val page = data.page
+        val hasDetails = description.isNotEmpty() || page != null
         var colors = MaterialTheme.colorScheme
         var typography = MaterialTheme.typography
         Row(
@@ -73,15 +76,13 @@
         ) {
             Text(
                 text = data.title,
-                color = colors.onSurface,
+                // 0.38 is the usual Material alpha for disabled content.
+                color = if (canOpen) colors.onSurface else colors.onSurface.copy(alpha = 0.38f),
                 style = typography.bodyLarge
             )
-            // A null or empty description returns early and draws no toggle. That keeps
-            // showDescription false and makes the desc!! below safe from throwing.
-            data.desc?.let {
-                if (it.isEmpty()) {
-                    return@let
-                }
+            // Without a description and without a page the panel would be empty, so there is no
+            // toggle. An inactive row keeps its toggle if it has a description.
+            if (hasDetails) {
                 IconButton({
                     showDescription = !showDescription
                 }, Modifier
@@ -98,36 +99,55 @@
             // The weighted spacer takes the leftover row width, which pushes the trailing button
             // to the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            // This repeats the column's click dispatch, so the body and the button behave the
-            // same. A change to one needs the same change in the other.
-            IconButton({
-                if (data.page != null) {
-                    val intent = Intent(activity, data.page)
-                    activity.startActivity(intent)
-                }else if (data.openFunc != null) {
-                    data.openFunc.invoke(activity)
+            if (canOpen) {
+                IconButton({ openJumpTarget(activity, data) }) {
+                    // The trailing button reuses the collapse drawable that the description
+                    // toggle shows when closed.
+                    Icon(painterResource(R.drawable.ic_data_collapse), "", tint = colors.onSurface)
                 }
-            }) {
-                // The trailing button reuses the collapse drawable that the description toggle
-                // shows when closed.
-                Icon(painterResource(R.drawable.ic_data_collapse), "", tint = colors.onSurface)
+            } else {
+                // This takes the place of the button, so inactive rows are as high as the others.
+                Spacer(modifier = Modifier.size(48.dp))
             }
         }
-        // This is reached as true only for a non-empty description, so the !! cannot fail here.
-        if (showDescription) {
+        // The flag can stay true when another item takes this place, so hasDetails is checked too.
+        if (hasDetails && showDescription) {
             Surface(modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 6.dp), shape = RoundedCornerShape(6.dp), color = colors.surfaceVariant) {
-                Text(
-                    data.desc!!,
-                    color = colors.onSurfaceVariant,
-                    style = typography.bodyMedium,
-                    modifier = Modifier.fillMaxWidth(1f).padding(start = 6.dp, end = 6.dp)
-                )
+                Column(modifier = Modifier.fillMaxWidth(1f).padding(start = 6.dp, end = 6.dp)) {
+                    if (description.isNotEmpty()) {
+                        Text(
+                            description,
+                            color = colors.onSurfaceVariant,
+                            style = typography.bodyMedium
+                        )
+                    }
+                    if (page != null) {
+                        Text(
+                            page.name,
+                            color = colors.onSurfaceVariant,
+                            fontFamily = FontFamily.Monospace,
+                            style = typography.bodySmall
+                        )
+                    }
+                }
             }
         }
         Divider(
             modifier = Modifier.fillMaxWidth(1f).size(1.dp),
             color = colorResource(R.color.dev_mode_line),
         )
+    }
+}
+
+// The row tap and the trailing button both open the item through this function.
+private fun openJumpTarget(context: Context, data: JumpItemData) {
+    // page is checked first, so openFunc is ignored whenever both are set.
+    if (data.page != null) {
+        val intent = Intent(context, data.page)
+        context.startActivity(intent)
+    } else if (data.openFunc != null) {
+        // openFunc receives the same context that would have started the activity.
+        data.openFunc.invoke(context)
     }
 }
 
